For ad type 32, finding a stored configuration always schedules a one-off follow-up task exactly 1000 milliseconds later, and nothing can influence it afterwards. Integrators cannot choose a different delay for their screens. When the owning activity goes away, tasks that have not run yet still fire, and the Timer's background thread stays alive. I want the delay to be settable by the owner of this config source, defaulting to today's 1000 ms. I also want a way to discard tasks that have not run yet and stop that thread, so teardown is clean.

Today `refreshConfig` looks up a stored configuration by app id, ad type and country code. On a hit with `getAdType() == 32`, it lazily creates a `Timer`, builds a new `c(this)` task and calls `timer.schedule(timerTask, 1000)`. The 1000 is a literal inside the method. The `timer` field is created once and then reused. `timerTask` only remembers the most recent task, and nothing ever calls `cancel` on either of them. So the delay is fixed, and the source has no teardown path. A plain `new Timer()` runs a non-daemon thread that lives until the timer is cancelled. Tasks already queued on it still run even if the activity they were meant for is finished.

I want two things. The owner should be able to set the delay, with 1000 kept as the default so nothing changes for current callers. The owner should also be able to cancel what is pending and release the thread. `AdsMogoLayout` builds the source with `new AdsMogoConfigRomSourceFast(this)` and calls `refreshConfig()`, and the test does the same. Both keep working untouched, because the constructor and `refreshConfig` keep their signatures and the default delay stays 1000.

For the delay, I add a `volatile long followUpDelayMillis = 1000L` field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. `Timer.schedule` would reject a negative delay anyway, but only later, on a refresh thread, far from the bad call. Failing in the setter puts the error where the mistake is made. Zero is allowed: `Timer` accepts it and simply runs the task as soon as the timer thread is free. I make the field volatile because the setter may be called from the UI thread while `refreshConfig` runs elsewhere. The setter only affects tasks scheduled after the call, and the javadoc says so.

I considered a constructor parameter for the delay instead. That would require a second constructor or a change to the existing one, and both visible construction sites pass just the interface. A setter leaves construction alone and lets the delay be tuned later. Putting the delay on the config center seemed wrong too: the timer belongs to this source and nowhere else.

For teardown, I add `cancelPendingTask()`. It cancels the latest `timerTask`, cancels the `timer` and sets both to null. `Timer.cancel()` discards every task still queued on that timer, not only the latest one. That matters because each type-32 hit overwrites `timerTask`, so older tasks can still be pending behind it. A task that is already executing is allowed to finish, which matches what `Timer.cancel` guarantees. Nulling `timer` is required and not cosmetic. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so the next type-32 hit must find `timer == null` and build a fresh one. The existing `if (timer == null)` check already does that. Calling the method with nothing scheduled simply skips both branches.

I deliberately leave out cancelling the previous task when a new one replaces it inside `refreshConfig`. It would make the "only the latest task is kept" comment describe behaviour more literally. But it would also stop earlier tasks from running, and nothing asks for that. The field comments do need mending: the `timer` comment says the timer is reused on later refreshes, which is now true only until `cancelPendingTask()` discards it. The comment above the scheduling block names 1000 milliseconds, so it now names the field and its default.

`cancelPendingTask` and the scheduling block can run on different threads, so there is a race. A cancel could land between the `timer == null` check and `schedule`, and `schedule` would then throw on a cancelled timer. I wrap both the type-32 block and the new method in `synchronized` on a private `timerLock` object. I avoid locking on `this` because `c` and `d` receive `this` and probably run code of their own against it. A private lock cannot collide with whatever they do. The locked region is a few field accesses plus a `schedule` call, so contention is negligible. `timer` is package-visible, so another class in this package probably touches it. That is worth checking, since a task that cancels the timer itself would leave a non-null cancelled timer behind, exactly as it does today.

Some examples. With the default, a type-32 hit schedules `c` at 1000 ms, as it does now, and the map key for app id "abc", type 32 and country "CN" is still "abc32CN". After `setFollowUpDelayMillis(3000)`, the same hit schedules the task at 3000 ms. `setFollowUpDelayMillis(-1)` throws with "delayMillis must not be negative: -1" and leaves the delay at its previous value. If `cancelPendingTask()` is called 200 ms after a hit, the task never runs, the timer thread ends, and the next hit creates a new `Timer` and schedules normally. A type-1 hit never touches the timer, so its lines are unchanged apart from reading through the unchanged branch.

Tests should pin down several things. The default getter value is 1000. Negative values are rejected and zero is accepted. A type-32 hit after `cancelPendingTask()` still schedules without `IllegalStateException`. Calling `cancelPendingTask()` twice in a row is harmless. For timing, a test can set a small delay such as 10 ms, cancel immediately, and assert that the task's effect never shows up.

Nothing else in the method moves. The miss path still clears `AdsMogoUtil.b` and defers to `nextSource`. The hit path still sets the flag, adds to the data list and static map, and submits `d` to the scheduler with zero delay. The log texts stay as they are.

@@ -31,7 +31,7 @@
     
     /**
      * Created the first time a stored configuration is found for ad type 32, and reused on later
-     * refreshes.
+     * refreshes until cancelPendingTask() discards it.
      */
     Timer timer = null;
     
@@ -41,12 +41,43 @@
     private TimerTask timerTask = null;
 
     /**
+     * Delay in milliseconds before the one-off ad type 32 task runs.
+     */
+    private volatile long followUpDelayMillis = 1000L;
+
+    /**
+     * Guards timer and timerTask between refreshConfig and cancelPendingTask.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * 构造函数<br/>
      *
      * @param adsMogoConfigInterface
      */
     public AdsMogoConfigRomSourceFast(AdsMogoConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    /**
+     * Sets how long the one-off task for ad type 32 waits after a stored configuration is found.
+     * Takes effect for tasks scheduled after the call.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFollowUpDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        followUpDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds used for the one-off ad type 32 task, 1000 by default
+     */
+    public long getFollowUpDelayMillis() {
+        return followUpDelayMillis;
     }
 
     /**
@@ -100,13 +131,15 @@
 		} else {
 
 			AdsMogoUtil.b =true;
-			// Only ad type 32 schedules this extra one-off task, which runs once after 1000
-			// milliseconds on the Timer's background thread.
+			// Only ad type 32 schedules this extra one-off task, which runs once after
+			// followUpDelayMillis (1000 by default) on the Timer's background thread.
 			if (adsMogoConfigCenter.getAdType() == 32) {
-				if (timer == null)
-					timer = new Timer();
-				timerTask = new c(this);
-				timer.schedule(timerTask, 1000);
+				synchronized (timerLock) {
+					if (timer == null)
+						timer = new Timer();
+					timerTask = new c(this);
+					timer.schedule(timerTask, followUpDelayMillis);
+				}
 			}
 			/**
 			 * 如果rom中有数据，那么就添加到adsMogoConfigDataList中，并启动调度
@@ -135,4 +168,22 @@
 
 		}
 	}
+
+	/**
+	 * Cancels every ad type 32 task that has not run yet and stops the Timer's background thread.
+	 * A task that is already running finishes. The next stored configuration found for ad type 32
+	 * creates a new Timer. Calling this when nothing is scheduled does nothing.
+	 */
+	public void cancelPendingTask() {
+		synchronized (timerLock) {
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
 }
